The blockling stands completely rigid whenever it is not walking. Its model only reacts to the walk values, and the age value that the animation callback receives goes unused, so a blockling standing in a pen looks like a placed block rather than a creature. I want a small, gentle idle sway of the two side boxes that are already swung while walking. The sway should fade out as the creature starts to walk, so it does not fight the walk swing. The model should also be buildable with the sway switched off, for any renderer that wants the old still look.

Today func_225597_a_ writes exactly one rotation field on four parts: field_78795_f on part2, part3, part3_1 and part2_1. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The existing comment spells out the consequence: with limbSwingAmount 0, all four values are 0 whatever limbSwing is. A blockling that is standing, grazing or waiting to be tempted therefore renders with every part frozen. ageInTicks, netHeadYaw and headPitch reach the method and are ignored. ageInTicks is the one that can drive motion when nothing else is moving, so it is the natural input for an idle animation.

I want the idle motion on part3 and part3_1. They already swing in antiphase on the x axis while walking, so they are clearly the limb pair of the model. Giving them a small tilt on the z axis instead of another x swing keeps the two motions from fighting. x stays owned by the walk cycle and z by the idle cycle. The feet, part2 and part2_1, keep having only field_78795_f written. I leave part1 alone as well, so its comment about being left out of the walk animation is unaffected.

I blend the sway out with walking rather than switching it off at a threshold. A hard cut would snap the arms back to zero the moment limbSwingAmount crosses a value. The weight is one minus limbSwingAmount clamped into the range 0 to 1. It is 1 when the creature is still, falls linearly as it speeds up, and is 0 at full walking speed or beyond. The clamp uses Math.min and Math.max from the standard library, so nothing outside what the file already relies on is needed. The sway itself uses MathHelper.func_76134_b, the same cosine the walk swing already uses. part3 gets the value and part3_1 gets its negation, so the two tilt in opposite directions, mirroring how they already move in antiphase on x.

I pull the amplitude and speed into two named constants on ModelBlockling, 0.05 radians peak and 0.09 per tick, rather than burying literals in the expression. That keeps the tuning in one visible place. With a speed of 0.09 the cosine completes a cycle every 2π / 0.09, about 70 ticks, which is slow enough to read as breathing rather than twitching. An amplitude of 0.05 radians is under three degrees, so the arms never visibly leave the body.

For the on/off option I add a constructor that takes a boolean, and make the existing no-argument constructor delegate to it with true. The renderer registration builds new ModelBlockling<CustomEntity>() with no arguments. It keeps compiling unchanged and gets the sway, which is the point of the feature. The body of the old constructor moves into the new one untouched, so the texture size and every box stay exactly as they are. The flag is a private final field, because it is fixed per model instance.

One detail matters because a single model instance serves every blockling drawn by that renderer. Whatever the method writes to a part persists into the next entity's frame unless it is overwritten. So the two z rotations are written on every call, including when the sway is switched off, where they are written as 0. Skipping the write when disabled would be harmless today, since nothing else touches field_78808_h on these parts. Writing it unconditionally keeps the method self-contained, and keeps it correct if anything else ever rotates them.

Here are two worked examples. At ageInTicks 0 with limbSwingAmount 0, the present code leaves field_78808_h of part3 and part3_1 at whatever they were built with, which is 0. The new code computes weight 1 and sway cos(0) × 0.05 × 1 = 0.05, so part3 gets 0.05 and part3_1 gets −0.05. The x values are 0 in both versions. At ageInTicks 0 with limbSwingAmount 0.5, the weight is 0.5 and the sway is 0.025, while the walk swing on x is unchanged from today. At limbSwingAmount 1.2 the clamp gives weight 0, so the z values are 0 and the creature looks exactly as it does now.

There are a few edge cases. A negative limbSwingAmount should not occur, but if it did the clamp would pin the weight at 1 instead of amplifying the sway past its peak. Very large ageInTicks values only lose float precision in the cosine argument gradually, and that is the same situation as the existing limbSwing cosines. With the sway disabled, the output of the method is the same as today apart from the explicit zero writes.

Two comments become false and need mending. The one on part2_1 ends by saying only field_78795_f is written on any part, which will no longer hold. I narrow it to the feet. The header comment describes the model as swinging four boxes from the walk values. That stays true, but I extend it to mention the idle sway and that it can be switched off, so the file's summary still describes what the model does.

A test would need only the model, not a world. With the default constructor, ageInTicks 0 and limbSwingAmount 0, it should see part3.field_78808_h equal to 0.05 and part3_1 equal to −0.05. With limbSwingAmount 1, both should be 0. With the sway disabled, both should be 0 for any age. The field_78795_f values should match today's for the same inputs.

@@ -5,7 +5,8 @@
  * constructor and breeding factory all read it later, so initElements must have run before any of
  * them. CustomEntity adds its goals, filters incoming damage, adds a drop, looks up sounds by name
  * and accepts one item for breeding and tempting. ModelBlockling draws seven boxes and swings four
- * of them from the walk values.
+ * of them from the walk values; while it stands still, two of those four also sway gently with
+ * the entity's age unless the model is built with the sway switched off.
  */
 package b.entity;
 
@@ -262,7 +263,27 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
+        /**
+         * Peak tilt, in radians, of the idle arm sway, and how far its cycle advances per tick.
+         */
+        public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+        public static final float IDLE_SWAY_SPEED = 0.09F;
+
+        /**
+         * When false, func_225597_a_ keeps the z rotation of part3 and part3_1 at 0.
+         */
+        private final boolean idleSway;
+
         public ModelBlockling() {
+            this(true);
+        }
+
+        /**
+         * Builds the model with the idle sway switched on or off; the no-argument constructor
+         * switches it on.
+         */
+        public ModelBlockling(boolean idleSway) {
+            this.idleSway = idleSway;
             field_78090_t = 64;
             field_78089_u = 32;
 
@@ -325,8 +346,18 @@
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // Same expression as part2 with the sign flipped, so the two always hold opposite
-            // values, and only field_78795_f is written on any part.
+            // values, and only field_78795_f is ever written on the feet.
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // While standing still part3 and part3_1 tilt in opposite directions on the z axis,
+            // driven by ageInTicks; the sway fades out linearly as limbSwingAmount rises to 1, so
+            // at full walking speed only the swing above is left. Both values are written on every
+            // call because one model instance is shared by every entity the renderer draws.
+            float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            float sway = 0.0F;
+            if (this.idleSway)
+                sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+            this.part3.field_78808_h = sway;
+            this.part3_1.field_78808_h = -sway;
         }
     }
 }
